The NT Fiber tests cover only part of the payment screen. Only the voice flavour is ever paid for. Amounts exactly on the 10 and 25000 limits are never shown to be accepted. A label that is missing from the internet list does not fail in the list helper: it quietly hands back a null or stale intent, and the failure shows up later in an unrelated place. I want the data flavour paid end to end, both range edges proven accepted, and an unknown label to fail at the tap with the label named. Shared steps should live in one place.

The test class drives MainActivity's internet list and the NT Fiber screen through two helpers. `tap` logs in, opens the internet list, lays out the RecyclerView so every row is bound, and clicks the first row whose `txt_txt` text equals the label. It then returns `getNextStartedActivity()`. `open` calls `tap`, checks the "flag" extra, builds `NtFtthActivity` from the intent, waits for the account spinner to hold three entries and selects position 2.

The first weakness is in `tap`. Its own comment admits that when no row matches, nothing is clicked and the result "may be null or an earlier start". The caller then fails somewhere further on. In `open` that means a NullPointerException on `intent.getStringExtra("flag")` or a confusing flag mismatch. In the two tests that pass `tap(...)` straight to `Robolectric.buildActivity`, the screen gets built from a null intent.

Take a misspelt label such as "No Such Provider". Today the loop runs through all ten rows, clicks nothing, and returns whatever the shadow activity has queued, which is probably null. With the change, the loop records whether it clicked, and an `assertTrue` fails right there with "No internet row is labelled No Such Provider". For "NT Fiber Voice" nothing changes: the row is clicked, the flag is set, the assertion passes and the same intent comes back. A new test tagged with the expected `AssertionError` pins this down, so the guard cannot silently disappear.

The second gap is flavour coverage. `paymentDebitsAndPrintsAReceipt` pays only through "NT Fiber Voice". "NT Fiber" reaches the screen in three tests, one of them checking the "data" flag, but never gets past the confirm sheet. A data payment of 10 from the same picked account should take 001010000002 from 1200 to 1190. That is a different number from the voice test's 200, so it cannot pass by accident on shared state.

The third gap is the range. `amountOutsideTheRangeIsRefused` tries 9 and 25001 and expects "Amount must be from 10 to 25000". Nothing shows that 10 and 25000 themselves get through. An off-by-one in the screen's comparison, such as a strict `>` where `>=` belongs, would pass every current test. A new test types each edge value on a fresh screen and presses proceed. It then expects no error on the amount field and an open confirm sheet. The balance stays at 1200 because no PIN is entered.

I use a fresh screen for each edge value, not one screen reused. After the first proceed the sheet is already open. A second proceed on the same screen might stack a second sheet or be blocked by the first, and then the check would test the sheet rather than the validation. `open` logs in again on each call and reassigns `main`, so two openings in one test are fine. 25000 is far above the 1200 balance. That does not matter here, because the test stops at the confirm sheet and the balance check belongs to the server after the PIN.

Adding a second full payment would copy the confirm-and-PIN sequence, which is already the longest stretch in the file. So I move that sequence into a helper, `pay`. It types the customer id and amount, presses proceed, finds the confirm sheet, clicks `btn_yes`, enters 1234 in the PIN dialog, clicks `next`, and waits for the dialog with `btn_print`. The voice test then reads as pay, check the balance, print. The data test is pay and check the balance.

Finding the sheet moves into its own small helper, `confirmSheet`, which returns the last `NtFtthDialog` among the fragments, or null. `pay` and the edge test both use it. In `pay` I assert the sheet is not null with a message. The existing comment warned that a missing sheet left `confirm` null and made the click throw. Now a missing sheet is reported as "proceed opened no confirm sheet", which is clearer than a NullPointerException and checks the same thing.

The account selection also repeats. `open` does it, and `theConfirmSheetClosesWhenTheSystemRecreatesTheScreen` repeats it inline with two casts to `Spinner`, because it needs the `ActivityController` for `recreate`. I pull the wait-and-select into `pickAccount(screen)` and call it from both places. The recreate test keeps its controller, and its assertions on fragment counts stay as they are.

While in `open`, I also assert that the started intent targets `NtFtthActivity`. The Vianet test already checks that a provider goes to `InternetPaymentActivity`. The NT Fiber labels deserve the matching check, not just an inferred one. If the list routed "NT Fiber" to the generic screen with a flag extra, `buildActivity` would still build `NtFtthActivity` from that intent and hide the mistake. The comment in `open` about account 001010000002 being debited now refers to the payment tests in the plural, since there are two.

I considered changing `tap` to return null explicitly and letting callers assert on it. The guard belongs inside the helper, though, because two tests hand the intent straight to Robolectric without looking at it. A single assertion at the source covers every caller.

Imports gain `assertNotNull` and `assertNull` from the same Assert class the file already uses. The new code calls only what the file already calls in the same way: `type`, `click`, `waitFor`, `ShadowDialog`, `PinEntryView`, `server.ledger` and resource ids that already appear. No check is dropped or loosened. The voice test still asserts the 200 balance, exactly one new PDF and the cleared customer id, in the same order.

@@ -10,6 +10,8 @@
 package com.jalravia.zpay.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +65,67 @@
         // unbound row gives a null holder and the loop below would throw.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             // Labels are compared with equals, so "NT Fiber" and "NT Fiber Voice" stay distinct
             // rows; the loop stops at the first match.
             if (label.equals(((android.widget.TextView) row.itemView.findViewById(R.id.txt_txt)).getText().toString())) {
                 click(row.itemView);
+                clicked = true;
                 break;
             }
         }
-        // If no row matched, nothing was clicked and the result may be null or an earlier start,
-        // so the callers' checks on the intent fail.
+        // A label that no row carries fails here, naming the label, instead of handing the
+        // callers a null or earlier start to trip over later.
+        assertTrue("No internet row is labelled " + label, clicked);
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** Taps the label and starts the NT Fiber screen it asks for. */
     private NtFtthActivity open(String label, String flag) throws Exception {
         Intent intent = tap(label);
+        // Both NT Fiber labels start the NT Fiber screen itself, not the generic internet one.
+        assertEquals(NtFtthActivity.class.getName(), intent.getComponent().getClassName());
         // The tests expect "voice" for "NT Fiber Voice" and "data" for "NT Fiber".
         assertEquals(flag, intent.getStringExtra("flag"));
         // setup runs create, start and resume, which issues the account-list request that the
         // spinner waits on.
         final NtFtthActivity screen = Robolectric.buildActivity(NtFtthActivity.class, intent).setup().get();
+        pickAccount(screen);
+        return screen;
+    }
+
+    /** Waits for the account spinner to load and picks the account the ledger checks read. */
+    private void pickAccount(NtFtthActivity screen) throws Exception {
         final Spinner accounts = screen.findViewById(R.id.spinner_account);
-        // Once three entries are loaded, position 2 is picked; the payment test then sees account
+        // Once three entries are loaded, position 2 is picked; the payment tests then see account
         // 001010000002 debited.
         waitFor(() -> accounts.getCount() == 3);
         accounts.setSelection(2);
-        return screen;
+    }
+
+    /** Gives the last NtFtthDialog among the screen's fragments, or null if none is open. */
+    private static NtFtthDialog confirmSheet(NtFtthActivity screen) {
+        NtFtthDialog confirm = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            confirm = f instanceof NtFtthDialog ? (NtFtthDialog) f : confirm;
+        }
+        return confirm;
+    }
+
+    /** Fills the form, confirms the sheet, enters the PIN and waits for the receipt dialog. */
+    private void pay(NtFtthActivity screen, String customerId, String amount) throws Exception {
+        type(screen.findViewById(R.id.txt_customerid), customerId);
+        type(screen.findViewById(R.id.txt_amount), amount);
+        click(screen.findViewById(R.id.proceed));
+        NtFtthDialog confirm = confirmSheet(screen);
+        assertNotNull("proceed opened no confirm sheet", confirm);
+        click(confirm.getView().findViewById(R.id.btn_yes));
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((PinEntryView) pin.findViewById(R.id.txt_pin)).setText("1234");
+        click(pin.findViewById(R.id.next));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_print) != null);
     }
 
     @Test
@@ -105,20 +140,7 @@
     @Test
     public void paymentDebitsAndPrintsAReceipt() throws Exception {
         NtFtthActivity screen = open("NT Fiber Voice", "voice");
-        type(screen.findViewById(R.id.txt_customerid), "NTF1001");
-        type(screen.findViewById(R.id.txt_amount), "1000");
-        click(screen.findViewById(R.id.proceed));
-        // The loop keeps the last NtFtthDialog among the fragments; if there is none, confirm
-        // stays null and the click below throws.
-        NtFtthDialog confirm = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            confirm = f instanceof NtFtthDialog ? (NtFtthDialog) f : confirm;
-        }
-        click(confirm.getView().findViewById(R.id.btn_yes));
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((PinEntryView) pin.findViewById(R.id.txt_pin)).setText("1234");
-        click(pin.findViewById(R.id.next));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_print) != null);
+        pay(screen, "NTF1001", "1000");
         // 1200 at the start, as amountOutsideTheRangeIsRefused shows, minus the 1000 paid, leaves
         // 200.
         assertEquals(200.0, server.ledger.account("001010000002").path("Balance").asDouble(), 0.001);
@@ -140,8 +162,7 @@
         // The controller is kept so that recreate can be called on the same screen later.
         ActivityController<NtFtthActivity> controller = Robolectric.buildActivity(NtFtthActivity.class, tap("NT Fiber")).setup();
         NtFtthActivity screen = controller.get();
-        waitFor(() -> ((Spinner) screen.findViewById(R.id.spinner_account)).getCount() == 3);
-        ((Spinner) screen.findViewById(R.id.spinner_account)).setSelection(2);
+        pickAccount(screen);
         type(screen.findViewById(R.id.txt_customerid), "NTF1001");
         type(screen.findViewById(R.id.txt_amount), "1000");
         click(screen.findViewById(R.id.proceed));
@@ -190,6 +211,31 @@
     }
 
     @Test
+    public void amountsOnTheRangeEdgesOpenTheConfirmSheet() throws Exception {
+        // 10 and 25000 are the ends of the accepted range; each gets a fresh screen so an already
+        // open sheet cannot stand in for the second one.
+        for (String accepted : new String[]{"10", "25000"}) {
+            NtFtthActivity screen = open("NT Fiber", "data");
+            EditText amount = screen.findViewById(R.id.txt_amount);
+            type(screen.findViewById(R.id.txt_customerid), "NTF1001");
+            type(amount, accepted);
+            click(screen.findViewById(R.id.proceed));
+            assertNull(amount.getError());
+            assertNotNull("proceed opened no confirm sheet for " + accepted, confirmSheet(screen));
+        }
+        // Only the sheets opened and no PIN was entered, so the balance stays at its starting 1200.
+        assertEquals(1200.0, server.ledger.account("001010000002").path("Balance").asDouble(), 0.001);
+    }
+
+    @Test
+    public void aDataPaymentDebitsThePickedAccount() throws Exception {
+        NtFtthActivity screen = open("NT Fiber", "data");
+        pay(screen, "NTF1001", "10");
+        // The data flavour pays from the same picked account: 1200 less the 10 paid leaves 1190.
+        assertEquals(1190.0, server.ledger.account("001010000002").path("Balance").asDouble(), 0.001);
+    }
+
+    @Test
     public void anInternetProviderOpensThePaymentScreenForItself() throws Exception {
         Intent intent = tap("Vianet");
         // An internet provider such as Vianet starts InternetPaymentActivity and passes its label
@@ -197,4 +243,11 @@
         assertEquals(InternetPaymentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Vianet", intent.getStringExtra("internet"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void anUnlistedLabelFailsTheTap() throws Exception {
+        // No row carries this label, so tap clicks nothing and fails instead of returning an
+        // intent.
+        tap("No Such Provider");
+    }
 }
